When a calibration point is rejected, the exception carries only the bare status text. Someone editing a long table cannot tell which point the device refused. Worse, if writing a point throws instead of returning a status, the action leaves without ending the configuration session. The device then stays in configuration mode with half-written points pending. An abort that fails can also hide the original reason.

Every failed write should close the session without saving. The failure message should say which point out of how many was refused. The reason the write stopped should never be lost.

The action has five steps. It opens a configuration session with ModeConfig. It writes each point through calibration controller 0. It commits with ModeSaveAll. Finally it reads the tables back into the model. The only cleanup is in the rejection branch of the loop. When `writeCalPoint(point).getCommandStatusEnum()` returns anything other than `CMD_STATUS_NO_ERROR`, the action fires MSG_ABORT_CFG, calls `ModeSaveNone()`, and throws `new Exception(status.toString())`.

That covers only one way a write can fail. If `writeCalPoint` itself throws, for example a transport error, the exception leaves `doAction` at once. Neither MSG_ABORT_CFG nor ModeSaveNone runs. The device is left inside the session that Step 1 opened, probably holding the points that were already accepted. Any later action then starts from an unknown device state.

The message has a second gap. It is exactly the status text. With three points, if the second is rejected, the old code throws an Exception whose message is the status name alone. Nothing says it was point 2. The calling UI action passes the whole edited point list in at once, so the user has nothing to narrow down which entry to fix.

I considered checking the points before entering config mode. The device is the only authority on what it accepts, though, and this class knows nothing about point limits. So the fix stays where the failure is learned.

The plan is to count positions in the loop. Each call to `writeCalPoint` is wrapped so that a thrown exception also fires MSG_ABORT_CFG, closes the session and is rethrown unchanged. A rejected status builds its exception first, then aborts, then throws it.

The abort goes into a small private helper. It calls ModeSaveNone and, if that call throws, attaches the exception to the original failure with `addSuppressed`. Today a throwing ModeSaveNone in the rejection branch would replace the status exception, so the real reason would vanish.

I keep `fireUpdate` out of the helper and call it inline, as the loop already does. That leaves the helper free of any checked exceptions that `fireUpdate` might declare. I do not inspect ModeSaveNone's return value, because this class has never read it and I do not want to assume its shape.

Under the new lines, the same three-point list with the second point rejected gives the message "Calibration point 2 of 3 rejected: " followed by the status text. The third point is still never tried, and ModeSaveNone still runs once. If the first write throws an IO-style exception, the caller gets that same exception object. ModeSaveNone has now run after MSG_ABORT_CFG, where before it did not. An empty list still enters config mode, saves and reloads, since the loop body never runs. The message keeps the status text at its end, so the header's promise that failures carry it stays true, and the header gains a description of the new guarantees.

The comment before ModeSaveAll also needs mending. Its claim that the loop "has already thrown" is true but incomplete. The loop now always closes the session before throwing. Steps 1, 3 and 4 are untouched. ModeConfig and ModeSaveAll failures throw the bare status text as before, and the read-back still happens only after a successful save.

A test with a mocked device controller should pin several cases. A rejection at position 2 of 3 should give the exact new message, exactly one ModeSaveNone and no third write. A thrown write exception should be rethrown as the same instance, with ModeSaveNone called. When ModeSaveNone throws, the exception should appear in `getSuppressed()` of the original rather than replacing it. A successful run should still call ModeSaveAll once and hand the read tables to `setSCMdlCalTable`.

@@ -1,9 +1,13 @@
 /*
  * Writes a list of calibration points inside one configuration-mode session and commits them
  * together with a single ModeSaveAll. Points go through calibration controller 0 in list order.
- * The first rejected point ends the session with ModeSaveNone and throws, so later points are
- * never sent. After the commit, all calibration tables are read back and replace the model's
- * table. Failures surface as a plain Exception carrying the status text.
+ * The first failed point ends the session with ModeSaveNone and throws, so later points are
+ * never sent. A point counts as failed whether the device rejects it with a status or the write
+ * itself throws; in both cases the session is closed before the failure propagates. A rejection
+ * names the point's position in the list, e.g. "Calibration point 2 of 3 rejected: " followed by
+ * the status text. If closing the session fails too, that error is attached as suppressed to the
+ * original failure. After the commit, all calibration tables are read back and replace the
+ * model's table. Other failures surface as a plain Exception carrying the status text.
  */
 package com.telmeria.scale.model.scalecore.lang.actions;
 
@@ -35,21 +39,33 @@
         //Step 2: Write Configuration
         fireUpdate(MSG_WRITE_CFG);
         // Example: with three points where the second is rejected, only the first is sent
-        // successfully, then ModeSaveNone runs and the third is never tried. An empty list sends
-        // no points but still enters configuration mode, saves and reloads the tables.
+        // successfully, then ModeSaveNone runs and the exception names point 2 of 3; the third is
+        // never tried. A write that throws closes the session the same way and is rethrown as is.
+        // An empty list sends no points but still enters configuration mode, saves and reloads
+        // the tables.
+        int position = 0;
         for (SCMdlCalPoint point : calpoints) {
-            status = deviceController.getCalibrationController(0).writeCalPoint(point).getCommandStatusEnum();
+            position++;
+            try {
+                status = deviceController.getCalibrationController(0).writeCalPoint(point).getCommandStatusEnum();
+            } catch (Exception e) {
+                fireUpdate(MSG_ABORT_CFG);
+                abortConfig(e);
+                throw e;
+            }
             if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
+                Exception failure = new Exception("Calibration point " + position + " of "
+                        + calpoints.size() + " rejected: " + status.toString());
                 fireUpdate(MSG_ABORT_CFG);
-                deviceController.getMemoryController().ModeSaveNone();
-                throw new Exception(status.toString());
+                abortConfig(failure);
+                throw failure;
             }
         }
 
         //Step 3: Exit Config Mode
         fireUpdate(MSG_EXIT_CFG);
         // A single save covers all points, so either every point was accepted before this call or
-        // the loop has already thrown.
+        // the loop has already closed the session with ModeSaveNone and thrown.
         status = deviceController.getMemoryController().ModeSaveAll().getCommandStatusEnum();
         if (status != CommandStatusEnum.CMD_STATUS_NO_ERROR) {
             throw new Exception(status.toString());
@@ -65,4 +81,17 @@
         fireUpdate(MSG_SET_CFG);
         deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlCalTable(calList);
     }
+
+    /*
+     * Ends the configuration session without saving after a failed point. If the abort itself
+     * fails, that error is attached to the original failure so the reason the write stopped is
+     * never lost.
+     */
+    private void abortConfig(Exception cause) {
+        try {
+            deviceController.getMemoryController().ModeSaveNone();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
